Saving the invoice form goes back to the fragment for the same saved invoice once for every field it carries over. Building the submitted invoice should need that saved invoice only once per tap, so the main-thread work stays small. What gets submitted must not change.

The submit branch builds an Invoice by mixing saved values with form fields. With invoiceType 0 it evaluates fragment.invoiceArg four times, for name, surname, companyName and taxOffice. With invoiceType 1 it also does so four times, for name, surname, city and district. Only the fallback reads it once. How much each read costs depends on how the fragment declares the property, which still has to be checked. If it is backed by navigation arguments, a read probably does more than load a field. This runs once per tap on the save button, which is wired with index 2, so I expect a modest gain and not a dramatic one.

I take the saved invoice into a local at the top of the branch and let all three cases use it. The fragment's binding is also read repeatedly, but the fallback case never touches it, so hoisting that would add a read where there is none today. Every case needs invoiceArg, so one early read is never wasted. Keeping the value in a field of the listener would be worse: the listener could then hold on to an older invoice between taps. A local is fresh on each click. Calling it invoiceArg keeps the comments about where each field comes from true.

Take invoiceType 0 with a saved name "Ada" and a typed city "Izmir". Today that gives a personal invoice with name "Ada" and city "Izmir" after four reads of invoiceArg; afterwards it gives the same invoice after one. With invoiceType 2, the saved invoice goes through untouched after a single read, both before and after.

A test should pin down the field sources for types 0 and 1, the unchanged pass-through for any other type, and, if the fragment can be faked, a single read of invoiceArg per submit. It should also submit twice with a different saved invoice in between, to show that the second tap uses the newer one.

@@ -42,35 +42,37 @@
                     .show()
             }
             else -> {
+                // Every case below needs the saved invoice, so it is read once per submit.
+                val invoiceArg = fragment.invoiceArg
                 // 0: personal invoice, 1: company invoice
                 val invoice = when (fragment.invoiceType) {
                     // For a personal invoice, name, surname, company name and tax office come from
                     // invoiceArg. The other fields are read from the personal form.
                     0 -> Invoice(
                         InvoiceType.PERSONAL.value,
-                        fragment.invoiceArg.name,
-                        fragment.invoiceArg.surname,
+                        invoiceArg.name,
+                        invoiceArg.surname,
                         fragment.binding.personalForm.cityField.text.toString(),
                         fragment.binding.personalForm.districtField.text.toString(),
                         fragment.binding.personalForm.addressField.text.toString(),
                         fragment.binding.personalForm.vknOrTcknField.text.toString(),
-                        fragment.invoiceArg.companyName,
-                        fragment.invoiceArg.taxOffice
+                        invoiceArg.companyName,
+                        invoiceArg.taxOffice
                     )
                     // For a company invoice, name, surname, city and district come from
                     // invoiceArg. The other fields are read from the company form.
                     1 -> Invoice(
                         InvoiceType.COMPANY.value,
-                        fragment.invoiceArg.name,
-                        fragment.invoiceArg.surname,
-                        fragment.invoiceArg.city,
-                        fragment.invoiceArg.district,
+                        invoiceArg.name,
+                        invoiceArg.surname,
+                        invoiceArg.city,
+                        invoiceArg.district,
                         fragment.binding.companyForm.address.text.toString(),
                         fragment.binding.companyForm.vknOrTckn.text.toString(),
                         fragment.binding.companyForm.companyName.text.toString(),
                         fragment.binding.companyForm.taxOffice.text.toString()
                     )
-                    else -> fragment.invoiceArg
+                    else -> invoiceArg
                 }
                 (fragment.viewModel as InvoiceProfileViewModel).invoiceInput.value = Resource(invoice)
             }
